When the clock's text colour is set to auto, it often stays wrong after the wallpaper changes. For example, switching to a light wallpaper can leave white text on it. The clock only re-reads the wallpaper's colours when the wallpaper-changed broadcast arrives, and at that moment the colours may still belong to the old wallpaper. A live wallpaper can also change its colours without any broadcast, so the clock never catches up.

In auto mode, the clock should follow the system wallpaper's colours whenever the system reports that they have changed. The dark and light settings sent through ACTION_TEXT_COLOR must keep working as they do now.

Today the clock learns about the wallpaper in one way only. In onAttachedToWindow it registers colorReceiver for both Intent.ACTION_WALLPAPER_CHANGED and ACTION_TEXT_COLOR. Whatever comes in ends in onWallpaperChange. In auto mode that method asks WallpaperManager.getWallpaperColors(FLAG_SYSTEM) for the current colours. It turns the text black if HINT_SUPPORTS_DARK_TEXT is set, and white otherwise. It also calls onWallpaperChange once on attach.

The weak spot is the moment of that query. The platform works out the colours of a new wallpaper from the wallpaper itself. For a live wallpaper, the engine reports its colours whenever it likes. So the colours are not guaranteed to be ready when the wallpaper-changed broadcast is delivered. If they are not, getWallpaperColors still returns the previous wallpaper's colours, or null. The clock then picks its text colour from stale data and keeps it until some other broadcast happens to arrive. Live wallpapers make this worse. They can change their colours, for instance between scenes or at night, with no wallpaper-changed broadcast at all. The auto setting then silently stops meaning "whatever reads on the wallpaper".

Here is a concrete case. The user has chosen auto and has a dark image wallpaper, whose colours carry no HINT_SUPPORTS_DARK_TEXT, so the text is white. They switch to a bright photo. The broadcast arrives, and onWallpaperChange runs before the new colours are known. getWallpaperColors still hands back the dark wallpaper's colours, the hint test is false, and the text stays Color.WHITE on a bright background. Nothing corrects it later. Under the new behaviour, the same switch ends with the system calling the colours listener with the bright photo's colours and FLAG_SYSTEM in the flags. The hint test is true and both TextViews turn Color.BLACK.

The platform already offers the right signal. WallpaperManager.OnColorsChangedListener is called with the new WallpaperColors and the flags of the wallpapers they belong to, at the moment those colours are known. Both the slow-image case and the live-wallpaper case are covered. It is also the same API level as the getWallpaperColors call the file already relies on, so it asks nothing new of the device. I register it in onAttachedToWindow with a Handler on the main looper, so the callback arrives on the thread that may touch the TextViews. I remove it in onDetachedFromWindow, next to the two unregisterReceiver calls, so a detached clock does not keep being called or stay referenced by the WallpaperManager.

I considered simply re-querying after a delay when the broadcast arrives. That only narrows the race. It does nothing for live wallpapers that never send the broadcast, and it adds a guessed timing to the widget. Polling is worse for the same reasons. The listener is the one source that is correct by construction.

With the listener in place, ACTION_WALLPAPER_CHANGED is no longer useful in colorReceiver's filter. It would only trigger another query that can read stale colours, briefly flipping the text back before the listener corrects it. So the filter holds just ACTION_TEXT_COLOR. That also avoids depending on how ActionDispatchReceiver treats a wallpaper intent that carries no extra_color. From what I know of it, it reads the mode flags from the intent it gets and then calls onWallpaperChange. A wallpaper intent without extra_color could therefore disturb the chosen mode, though that still has to be checked. The ACTION_TEXT_COLOR path itself is unchanged: the same action constant, the same not-exported registration, the same receiver.

To share the colour choice between the two paths, I split onWallpaperChange. The public method keeps its name and signature, because ActionDispatchReceiver calls it after setting the flags. In auto mode it still fetches getWallpaperColors(FLAG_SYSTEM); otherwise it passes null. It then hands the colours to a private applyColors. applyColors holds the decision that used to sit inline: start from darkColor, in auto mode use the hint test, and set the colour on liu_time and liu_weather. The listener calls applyColors directly with the colours it was given, instead of asking the manager again. Asking again would reopen a small version of the same race.

The listener only acts when autoColor is true. In dark or light mode the wallpaper's colours do not matter, and applying them would be a no-op anyway, since applyColors ignores colours outside auto mode. Checking first simply avoids touching the views for nothing. It also acts only when which has the FLAG_SYSTEM bit. A lock-screen-only change must not recolour a home-screen clock, and the clock has always read FLAG_SYSTEM. A bitwise test is needed rather than equality. When the user sets the same image for both screens, which is FLAG_SYSTEM | FLAG_LOCK, and that case must still recolour.

There are a few edge cases. The listener may deliver null colours, for instance from a live wallpaper that reports none. applyColors treats that exactly as the present code treats a null from getWallpaperColors: not dark, so white. The initial state on attach is unchanged, because onAttachedToWindow still calls onWallpaperChange right after registering. The listener only takes over for changes after that point. The weather part of onAttachedToWindow, the "time_stamp" check and automaticUpdateWeather are not involved, and unlockReceiver's registration stays as it is. Registration order matters only in that the listener must be removed before the view goes away. Pairing add and remove in attach and detach keeps that symmetrical with the receivers.

Two new imports are needed, android.os.Handler and android.os.Looper, for the main-thread handler. WallpaperManager and WallpaperColors are already imported. The class comment still holds: the text follows the wallpaper as it changes, or follows what ACTION_TEXT_COLOR's extra_color says. No comment on onWallpaperChange becomes false, since it still gives the texts the colour the setting asks for on the current wallpaper.

A test should pin down several things. First, sending ACTION_TEXT_COLOR with "Dark" and then "Light" still sets black and then white text, as the existing test does. Second, in auto mode, calling the colours listener with colours that carry HINT_SUPPORTS_DARK_TEXT and FLAG_SYSTEM turns both TextViews black. Third, calling it with FLAG_LOCK alone leaves them as they were. Fourth, calling it in dark or light mode changes nothing. Finally, after detaching the view, the listener should no longer be registered with the WallpaperManager.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,16 @@
     public boolean lightColor;
     private final ActionDispatchReceiver colorReceiver = new ActionDispatchReceiver(this, 5);
     private final ActionReceiver unlockReceiver = new ActionReceiver(this, 2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told by the system once the wallpaper's colours are known, which can be after the wallpaper
+     * changed broadcast, or without one for a live wallpaper; only the home screen's colours count.
+     */
+    private final WallpaperManager.OnColorsChangedListener colorsListener = (colors, which) -> {
+        if (autoColor && (which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            applyColors(colors);
+        }
+    };
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +61,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter colors = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
-        colors.addAction(ACTION_TEXT_COLOR);
-        ContextCompat.registerReceiver(getContext(), colorReceiver, colors, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(getContext(), colorReceiver, new IntentFilter(ACTION_TEXT_COLOR),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        WallpaperManager.getInstance(getContext()).addOnColorsChangedListener(colorsListener, mainHandler);
         ContextCompat.registerReceiver(getContext(), unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         onWallpaperChange();
@@ -65,6 +77,7 @@
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(colorReceiver);
         getContext().unregisterReceiver(unlockReceiver);
+        WallpaperManager.getInstance(getContext()).removeOnColorsChangedListener(colorsListener);
     }
 
     public static void setAutoColor(LiuDigtalClock clock, boolean on) {
@@ -81,9 +94,15 @@
 
     /** Gives the clock's texts the colour its setting asks for, on the current wallpaper. */
     public void onWallpaperChange() {
+        applyColors(autoColor
+                ? WallpaperManager.getInstance(getContext()).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                : null);
+    }
+
+    /** Colours the texts by the setting, reading the given home screen colours (maybe null) when auto. */
+    private void applyColors(WallpaperColors colors) {
         boolean dark = darkColor;
         if (autoColor) {
-            WallpaperColors colors = WallpaperManager.getInstance(getContext()).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
             dark = colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
         }
         int color = dark ? Color.BLACK : Color.WHITE;
